The design-elements download gives up at the first hiccup. A connection that drops or stalls for ten seconds fails the whole download, even at 90%, and the next try starts again from byte zero. Worse, if the server closes the body early without an error, the short file is reported as a successful download, and only the unzip step then fails. Broken or short transfers should instead be picked up where they stopped, a limited number of times, with a short pause between tries. The existing result codes should be kept, so the web side needs no change.

Today a single attempt does all the work. `downloadFile` opens one connection, follows at most one redirect and requires a 200. It then deletes any existing file at the target path and copies the body in 2048-byte chunks. Any `IOException` inside the copy loop goes to its catch, which removes the timeout callback, calls `self.cancel(true)` and sets `successFlag` to "8020". The timeout runnable does the same from the main thread. If no chunk has arrived for ten seconds while `downloading` is true, it cancels the task and closes both streams. Either way the task is cancelled, `onCancelled` sends 8020, and the bytes already on disk are wasted. The next download deletes the partial file before writing.

There is a second gap in the normal exit of the loop. When `read` returns -1, only `state.cancelled` is checked. A server or proxy that ends the body early therefore leaves `successFlag` at "8019". `onPostExecute` sends 8019 and starts extraction on a truncated archive, which ends in 8022. The content length is already in `total` and the byte count in `progress`, so this case can be detected.

I want resumption rather than a plain retry loop around the whole thing. A plain retry would need no server support, but it throws away everything already received, and a late drop is exactly when restarting hurts most. An HTTP Range request asks only for the missing tail. A 206 answer can be appended to the file with `new FileOutputStream(targetFile, true)`. Servers that ignore the range answer 200 with the full body, and that case falls back to writing from the start. So resumption costs nothing where it is not supported.

I also keep the per-attempt logic in `downloadFile` instead of growing one long loop inside it. `downloadFile` gains a `resume` parameter and reports through a new `transferBroken` field whether the body was cut off. A new `downloadWithRetries`, called from `performDownload` in place of the direct call, runs the first attempt with `resume` false. While `transferBroken` holds, fewer than `MAX_ATTEMPTS` (3) attempts have run and `state.cancelled` is false, it sleeps `RETRY_DELAY_MS` (2000) and runs another attempt with `resume` true.

Keeping the first attempt outside the try means a connection failure there still propagates to `performDownload`, which returns 8020 as it does now. The same goes for a path outside the storage directory. On later attempts an `IOException` from connecting is caught and counted as another broken attempt, since a network that just dropped may well refuse the first reconnect. When the attempts run out with `transferBroken` still set, the task is cancelled, so `onCancelled` sends 8020 just as the old catch block caused. An interrupt during the sleep, which is what `cancel(true)` does to the worker, ends the loop and restores the interrupt flag.

The cancellation therefore moves out of the two places that used to do it. In the copy loop's catch I keep the callback removal, the "8020" flag and the stack trace. I drop `self.cancel(true)`, set `downloading` to false and set `transferBroken`. The timeout runnable now only sets a volatile `stalled` flag and closes the streams. That is enough to make a blocked read fail, and leaves the decision to `downloadWithRetries`. The `stalled` flag also covers a read that returns -1 instead of throwing after the close. After the loop, if the state is not cancelled and either `stalled` is set or `total > 0 && progress < total`, the attempt is marked broken with "8020". The partial file stays on disk. `stalled` and `transferBroken` are reset at the start of every attempt.

The resume offset is the length of `targetFile` from the previous attempt, if that field is set and the path is a regular file. Otherwise it is 0. Both connections go through a new `openConnection` helper. It applies the existing 5000/10000 ms timeouts and, for a positive offset, adds `Range: bytes=<offset>-`. I also request the identity encoding there, so the byte offsets refer to the stored file and not a compressed stream. The redirected request carries the same range.

An answer counts as partial only if the offset is positive, the code is `HTTP_PARTIAL`, and `Content-Range` starts with "bytes <offset>-". A 206 that starts anywhere else would corrupt the file if appended. Such an answer fails the status check and gives 8020, as any non-200 does now. In every non-partial case the offset is reset to 0, so a 200 answer deletes and rewrites the file exactly as the first attempt does.

Sizes need care. For a 206, `getContentLength` counts only the remaining bytes. So `total` becomes offset plus length, and the free-space check compares against `needed`, which is the remaining bytes plus the full size for extraction. For a fresh download, `needed` is length plus length, the same as `total << 1`. For an unknown length (-1), `total` stays -1 and `needed` is -2, the same value the old expression gives, so the check still passes and no progress is published. `progress` now starts at the offset, so percentages continue from where they stopped. I update the comments that describe these values, the `downloading` field, the `self` field and the file header, because several of them describe cancellation that no longer happens there.

Take a 1,000,000-byte archive whose connection drops after 900,000 bytes. Today the read throws, the task is cancelled and the caller gets 8020. Under the new lines, the second attempt waits two seconds and sends `Range: bytes=900000-`. Suppose it gets 206 with `Content-Range: bytes 900000-999999/1000000` and a length of 100000. Then `total` is 1000000 and `needed` is 1,100,000. The file is opened for appending, and the first chunk publishes 90%, which is not resent if the last message was already 90. The attempt ends with 8019 and extraction proceeds.

Now take the same archive when the server closes cleanly at 600,000 bytes. Today `read` returns -1, `successFlag` stays "8019" and the extraction thread later reports 8022. Under the new lines, `progress` 600000 is below `total` 1000000, so the attempt is broken and the next one asks for `bytes=600000-`. If all three attempts come up short, the task is cancelled and the caller gets 8020 rather than a misleading 8019 followed by 8022.

There are edge cases. A write failure such as a full disk also lands in the catch and is retried. It will most likely fail again and exhaust the three attempts, which costs a few seconds but ends in the same 8020. A user cancel through the shared state ends the loop at once. `sendResult` stays silent in that case, just as before, and the cancelled branch still deletes the file. A server that answers the range request with 200 makes the percentages jump back to low values once. That is acceptable, because the progress messages are plain numbers and the caller only displays them. The sleep blocks the worker for at most two seconds per retry.

The main caller is `NetworkManagerPlugin`. It only constructs the task with a callback and a spec string, and the constructor and codes are untouched, so it needs no change. Tests should pin down four things against a local server: a 206 resume appends and yields 8019 with a correct file; a 200 answer to a range request rewrites the file; a short body is retried instead of reported as 8019; and three broken attempts end in 8020 through `onCancelled`.

@@ -5,7 +5,10 @@
  * calls downloadFile; onProgressUpdate forwards changed percentages; onPostExecute sends the final
  * code and, when it is 8019, unzips the file on a new thread and sends 8021 or 8022. A shared
  * FirmwareState flag stops the copy loop and silences sendResult. A Handler-posted runnable
- * cancels the task and closes both streams if no chunk arrives for ten seconds while downloading.
+ * closes both streams if no chunk arrives for ten seconds while downloading. A transfer that
+ * breaks off, stalls or ends short is attempted up to three times in all, asking the server for
+ * the missing bytes with a Range request and appending them to the partial file; only when the
+ * attempts run out is the task cancelled.
  */
 package app.media;
 
@@ -32,7 +35,7 @@
 			DesignElementsDownloadTask.class.getSimpleName();
 	private FirmwareState state;
 	/**
-	 * Set to this task in the constructor; the timeout runnable and downloadFile cancel the task
+	 * Set to this task in the constructor; downloadFile and downloadWithRetries cancel the task
 	 * through it.
 	 */
 	private DesignElementsDownloadTask self;
@@ -49,10 +52,28 @@
 	String absolutePath;
 
 	/**
-	 * Becomes true once a 200 response is received and false after the copy loop; the timeout
-	 * runnable acts only while it is true.
+	 * Becomes true once a 200 or 206 response is received and false after the copy loop; the
+	 * timeout runnable acts only while it is true.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set by the timeout runnable when it closes the streams, so that a read that returns instead
+	 * of throwing after the close is still taken as a broken transfer.
+	 */
+	private volatile boolean stalled = false;
+	/**
+	 * Set by downloadFile when the body was cut off by an I/O error, a stall or an early end;
+	 * downloadWithRetries then resumes from the bytes already written.
+	 */
+	private boolean transferBroken = false;
+	/**
+	 * Attempts in all, the first included, before a broken transfer is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a broken transfer is resumed, giving a dropped network time to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private Handler timeoutHandler = new Handler();
@@ -60,11 +81,11 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override public void run() {
 			if (downloading) {
-				if (self!= null) {
-					self.cancel(true);
-					IoUtils.closeQuietly(inputStream);
-					IoUtils.closeQuietly(outputStream);
-				}
+				// The task is not cancelled here: closing the streams ends the blocked read and
+				// downloadWithRetries decides whether to resume.
+				stalled = true;
+				IoUtils.closeQuietly(inputStream);
+				IoUtils.closeQuietly(outputStream);
 			}
 		}
 	};
@@ -162,7 +183,7 @@
 				// throws and the catch returns 8020.
 				url = spec[0];
 				destinationPath = spec[1];
-				strResult = downloadFile(url, destinationPath);
+				strResult = downloadWithRetries(url, destinationPath);
 			}
 		} catch(Exception e) {
 			strResult = "8020";
@@ -180,42 +201,60 @@
 		sendResult("8020");
 	}
 
-	private String downloadFile(String url, String destinationPath) throws IOException {
+	/**
+	 * One attempt at the download. With resume set and part of targetFile already on disk, the
+	 * server is asked only for the bytes after it; a matching 206 answer is appended to the file,
+	 * while a 200 answer means the server ignored the range and the file is written from the start.
+	 */
+	private String downloadFile(String url, String destinationPath, boolean resume) throws IOException {
 		Log.d(tag, "@startDownload()");
+		transferBroken = false;
+		stalled = false;
+		long resumeFrom = 0;
+		if (resume && targetFile != null && targetFile.isFile())
+			resumeFrom = targetFile.length();
 		URL u = new URL(url);
 		String fileName = u.getFile();
 		// getFile keeps the query, so /files/pack.zip?x=1 gives the name pack.zip?x=1.
 		fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
 		Log.d(tag, "Trying to open connection to download..: " + u.getPath());
-		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
+		HttpURLConnection conn = openConnection(u, resumeFrom);
 		int responseCode = conn.getResponseCode();
 		String successFlag = "8019";
-		// Only one redirect is followed; a second redirect response fails the 200 check below.
+		// Only one redirect is followed; a second redirect response fails the status check below.
 		if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
 				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
 				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
 			String newUrl = conn.getHeaderField("Location");
 			conn.disconnect();
 			u = new URL(newUrl);
-			conn = (HttpURLConnection)u.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+			// The range goes with the redirected request too.
+			conn = openConnection(u, resumeFrom);
 			responseCode = conn.getResponseCode();
 		}
-		if (responseCode != HttpURLConnection.HTTP_OK) {
+		// Only a 206 answer that starts exactly at the resume point continues the partial file;
+		// a 200 answer starts it again from byte 0, and any other answer fails.
+		String contentRange = conn.getHeaderField("Content-Range");
+		boolean partial = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+		if (!partial)
+			resumeFrom = 0;
+		if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
 			successFlag = "8020";
 			if (self!=null)
 				self.cancel(true);
 		} else {
 			conn.connect();
 			downloading = true;
-			// This is -1 when the length is unknown; the space check then compares against -2 and
-			// passes, and no progress is published.
-			long total = conn.getContentLength();
-			// Free space must exceed twice the download size
-			if (StorageUtils.getAvailableExternalBytes() <= total << 1) {
+			// The content length is -1 when unknown; total and the space check then use -1 and
+			// -2, the check passes, and no progress is published. For a 206 answer it counts only
+			// the remaining bytes, so the bytes already on disk are added to give the full size.
+			long length = conn.getContentLength();
+			long total = (length >= 0) ? resumeFrom + length : -1;
+			// Free space must exceed the bytes still to download plus the full size again for
+			// extraction; for a fresh download that is twice the download size.
+			long needed = (length >= 0) ? length + total : -2;
+			if (StorageUtils.getAvailableExternalBytes() <= needed) {
 				successFlag = "8024";
 			} else {
 				File baseDir = new File(StorageUtils.getExternalStoragePath(), ".");
@@ -230,16 +269,18 @@
 				absolutePath = targetFile.getAbsolutePath();
 				// Strips the file name, e.g. /sd/dir/pack.zip becomes /sd/dir/.
 				absolutePath = absolutePath.substring(0, absolutePath.length() - targetFile.getName().length());
-				if (targetFile.exists()) {
+				// A resumed transfer keeps the partial file and appends to it.
+				if (resumeFrom == 0 && targetFile.exists()) {
 					StorageUtils.deleteRecursively(targetFile);
 				}
 				try {
 					StorageUtils.createDirectories(absolutePath);
-					outputStream = new FileOutputStream(targetFile);
+					outputStream = new FileOutputStream(targetFile, resumeFrom > 0);
 					int count2;
 					boolean isDeleted;
 					byte data[] = new byte[2048];
-					long progress = 0;
+					// Counts from the resume point so that percentages carry on from there.
+					long progress = resumeFrom;
 					while ((count2 = inputStream.read(data)) != -1) {
 						// Checked after each read, so the chunk just read is not written.
 						if (state.cancelled) {
@@ -261,13 +302,19 @@
 							isDeleted = targetFile.delete();
 							Log.d(tag, String.valueOf(isDeleted));
 						}
+					} else if (stalled || (total > 0 && progress < total)) {
+						// The body ended before the announced length, or the stream was closed
+						// by the timeout; what arrived stays on disk for the next attempt.
+						transferBroken = true;
+						successFlag = "8020";
 					}
 				} catch(IOException io) {
 					// Also reached when the timeout runnable closes the streams under a blocked
-					// read.
+					// read. The partial file is kept and downloadWithRetries resumes it or, once
+					// the attempts run out, cancels the task.
 					timeoutHandler.removeCallbacks(timeoutRunnable);
-					if (self!=null)
-						self.cancel(true);
+					downloading = false;
+					transferBroken = true;
 					successFlag = "8020";
 					io.printStackTrace();
 				} finally {
@@ -291,6 +338,56 @@
 	}
 
 	/**
+	 * Runs downloadFile and, while the transfer breaks off, waits and resumes it from the bytes
+	 * already on disk, up to MAX_ATTEMPTS attempts in all. When they run out the task is
+	 * cancelled, so onCancelled reports 8020. A failure to reach the server on a later attempt
+	 * counts as one more broken attempt; on the first attempt it propagates to performDownload.
+	 */
+	private String downloadWithRetries(String url, String destinationPath) throws IOException {
+		String result = downloadFile(url, destinationPath, false);
+		int attempt = 1;
+		while (transferBroken && attempt < MAX_ATTEMPTS && !state.cancelled) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts this thread; no further attempt is made.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Log.d(tag, "Resuming download, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			try {
+				result = downloadFile(url, destinationPath, true);
+			} catch (IOException io) {
+				io.printStackTrace();
+				result = "8020";
+				transferBroken = true;
+			}
+		}
+		if (transferBroken) {
+			result = "8020";
+			if (self!=null)
+				self.cancel(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens a connection with the download timeouts; a positive resumeFrom asks only for the
+	 * bytes from that offset on, uncompressed so that the offsets match the stored file.
+	 */
+	private static HttpURLConnection openConnection(URL u, long resumeFrom) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		if (resumeFrom > 0) {
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
 	 * A separator is appended so that base /sd/a does not accept /sd/ab/f.
 	 */
 	private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
